A port's full name has the form "client:port", but SapaPort only exposes the full name and the part after the last ':'. Code that wants to know which client owns a port has to split the full name by hand and repeat the "last colon" rule. Building a port from a known client and port name also means gluing strings together. SapaPort should expose the owning client's name and be able to answer whether it belongs to a given client. It should also be possible to create a port from separate client and port names, using the same splitting rule as today's short name. The existing constructor, the parcel layout and equality must stay as they are.

Today the public constructor stores the full name and derives mPortName with `mFullName.substring(mFullName.lastIndexOf(":") + 1)`. That rule is the only place where the class interprets the full name. The piece before the last ':' is thrown away, even though it is the part that says who owns the port. In the program, ports are named like "in:capture_1" or "com.example.synth_1:midi_in". Callers such as the service code already look at that prefix, with calls like `startsWith("in:")`. Anyone who needs the owner today either matches prefixes or splits the string again. Doing either outside this class risks using the first ':' where SapaPort uses the last.

So the feature is to let SapaPort report the client part itself, as the mirror of getName(). I add a private mClientName field and a public getClientName(). I also add a small belongsToClient(String) predicate, so callers can ask about ownership without their own null handling. I derive the value in one private static helper, clientNameOf. It takes the substring before the last ':' and returns null when the full name is null or has no ':'. Using lastIndexOf here on purpose keeps the two halves consistent with the existing getName(). For any full name with a ':', the client name plus ':' plus the name equals the full name.

For the case with no ':', I considered returning the empty string or the whole full name. Returning the whole name would claim that "capture_1" is owned by a client called "capture_1", which is wrong. An empty string would blur the line between "no client" and a full name like ":x", which really does have an empty client part. Null says "there is no client part", and the javadoc states it. belongsToClient treats a port without a client part as owned by nobody. It also treats a null argument as matching nothing, so belongsToClient(null) on a client-less port is false rather than true.

Two examples with the current and new code. For "com.example.synth_1:midi_in", getName() returns "midi_in" today and still does. getClientName() returns "com.example.synth_1", and belongsToClient("com.example.synth_1") is true. For "a:b:c", getName() stays "c" and the client name is "a:b", because the split is at the last ':'. For a bare "capture_1", getName() stays "capture_1" and getClientName() is null. For ":x" the client name is "", which is what the string really holds.

The second half of the feature is building a port from its parts. I add a constructor SapaPort(String clientName, String portName, int signalType, int inOutType). It delegates to the existing three-argument constructor with the joined full name. That way all existing checks, exception texts and field setup run exactly as before, and nothing is duplicated. The two constructors differ in arity, so every existing call with a String and two ints still resolves to the old constructor.

The join has to reject a port name containing ':'. If ("in", "x:y") were joined to "in:x:y", the resulting port would report "y" as its name and "in:x" as its client. Neither matches what the caller passed. Rejecting that input with IllegalArgumentException("the portName parameter is invalid") keeps the promise in the javadoc that getClientName() returns clientName and getName() returns portName. The client name may contain ':', since the split is on the last one and it round-trips correctly. Null names are rejected with their own messages, in the same style as "the fullName parameter is null".

The delegating call has to be the first statement in a constructor. So the join and its checks live in a static helper, joinFullName, that is evaluated as the argument to `this(...)`. One consequence is that the new constructor checks the names before the signal and direction values, while the old constructor checks signal and direction first. A call with both a bad name and a bad signal type therefore reports the name. I note in the javadoc that IllegalArgumentException covers all of these. Either way no half-built object escapes, so the comment about rejected calls in the old constructor stays true.

Inside the existing constructor, I set mClientName right after mPortName, inside the same try block. At that point mFullName is known to be non-null, because the substring call would already have thrown. clientNameOf cannot throw on a non-null string, so the exception mapping is unchanged. I extend the comment there: with no ':', the whole name becomes the port name and there is no client part.

The parcel side needs care. writeToParcel writes the full name, the port name, the signal and the direction, and SapaPort(Parcel) reads them back in that order. Other processes may rely on that layout, so I do not add the client name to the parcel. Instead the Parcel constructor derives mClientName from the full name it has just read, using the same null-safe helper. That is why the helper handles null. The parcel path does not validate, and a written null full name has to come back as a port with a null client name, not a crash. I update that constructor's comment to say the client name is derived rather than read, so the "kept as written" statement stays accurate.

equals and hashCode do not change. The client name is derived from the full name, just like the short name the existing comment already excludes. Two ports with equal full names always have equal client names, so comparing mFullName already covers it. The constant hash of 41 is unaffected as well.

The class javadoc currently lists the full name, short name, signal type and direction. I extend it to mention that a "client:port" full name also carries the owning client, and to point at the new getter and constructor. This is the first place a reader of the API looks.

Nothing elsewhere has to change. getFullName, getName, getSignalType and getInOutType return what they returned before, for every name the old constructor accepted. SapaAppInfo's lookup by getName() keeps working, and so does the service's startsWith check on the full name. Those callers could later move to getClientName() or belongsToClient, but that is not needed here.

A test should pin down several things. getClientName() should give "in" for "in:capture_1" and null for "capture_1". For "a:b:c" the client should be "a:b" and the name "c". The four-argument constructor should round-trip: building from "com.example.synth_1" and "midi_in" should give an object equal to one built from "com.example.synth_1:midi_in" with the same types. It should throw IllegalArgumentException for a null client, a null port name and a port name containing ':'. A port written to and read from a Parcel should report the same client name as the original. belongsToClient should be false for null and for a port with no client part.

@@ -5,6 +5,9 @@
 
 /** The SapaPort class is used to represent a port available in the audio server.
  * The port has a full name, a short name, a signal type and an in/out direction.
+ * A full name of the form "client:port" also carries the name of the client that owns the
+ * port; it can be read with {@link #getClientName()}, and a port can be built from its client
+ * and port names with {@link #SapaPort(String, String, int, int)}.
  */
 public final class SapaPort implements Parcelable {
     /** The API level of the SapaPort class. */
@@ -24,6 +27,7 @@
     private String mFullName;
     private int mSignalType;
     private int mInOutType;
+    private String mClientName;
 
     /**
      * Package-private twin of getName(); both return the part of the full name after the last ':'.
@@ -41,6 +45,27 @@
      * @see SapaPort#getFullName()
      */
     public String getName() { return mPortName; }
+
+    /** Returns the name of the client that owns the port, the part of the full name before the
+     * last ':'.
+     * For the full name "in:capture_1" this is "in". A full name without any ':' has no client
+     * part, and null is returned.
+     * @return the client name of the port, or null if the full name has no client part.
+     * @see SapaPort#getName()
+     * @see SapaPort#getFullName()
+     */
+    public String getClientName() { return mClientName; }
+
+    /** Tells whether the port is owned by the given client.
+     * @param clientName is the client name to compare with.
+     * @return true if the client part of the full name is equal to clientName, otherwise false.
+     *         A port without a client part belongs to no client, and a null clientName matches
+     *         no port.
+     * @see SapaPort#getClientName()
+     */
+    public boolean belongsToClient(String clientName) {
+        return (clientName != null) && clientName.equals(mClientName);
+    }
 
     /** Returns the signal type of the port.
      * @return The signal type is audio or MIDI type.
@@ -55,6 +80,20 @@
      * @see INOUT_TYPE_OUT
      */
     public int getInOutType() { return mInOutType; }
+
+    /** Returns the SapaPort Object built from the client name and the port name.
+     * The full name of the port is clientName, a ':' and portName, so getClientName() returns
+     * clientName and getName() returns portName.
+     * @param clientName is the name of the client that owns the port.
+     * @param portName is the name of the port within the client; it must not contain ':'.
+     * @param signalType is audio or MIDI type.
+     * @param inOutType is input or output type.
+     * @throws IllegalArgumentException if a name is null, portName contains ':', or the signal
+     *         or inOut type is invalid.
+     */
+    public SapaPort(String clientName, String portName, int signalType, int inOutType) {
+        this(joinFullName(clientName, portName), signalType, inOutType);
+    }
 
     /** Returns the SapaPort Object.
      * @param fullName is the name of the port.
@@ -78,13 +117,47 @@
 
         try {
             // With no ':' in the name, lastIndexOf gives -1, so the whole full name becomes the
-            // port name. A null fullName fails here and is rethrown as IllegalArgumentException.
+            // port name and there is no client name. A null fullName fails here and is rethrown
+            // as IllegalArgumentException.
             mPortName = mFullName.substring(mFullName.lastIndexOf(":") + 1);
+            mClientName = clientNameOf(mFullName);
         } catch (NullPointerException e) {
             throw new IllegalArgumentException("the fullName parameter is null");
         } catch (IndexOutOfBoundsException e) {
             throw new IllegalArgumentException("the fullName parameter is invalid");
         }
+    }
+
+    /**
+     * Joins a client name and a port name into a full name. The port name may not contain ':',
+     * since the part after the last ':' of the full name is taken as the port name.
+     */
+    private static String joinFullName(String clientName, String portName) {
+        if (clientName == null) {
+            throw new IllegalArgumentException("the clientName parameter is null");
+        }
+        if (portName == null) {
+            throw new IllegalArgumentException("the portName parameter is null");
+        }
+        if (portName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("the portName parameter is invalid");
+        }
+        return clientName + ":" + portName;
+    }
+
+    /**
+     * Returns the part of the full name before the last ':', or null when the full name is null
+     * or has no ':'.
+     */
+    private static String clientNameOf(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        int separator = fullName.lastIndexOf(":");
+        if (separator < 0) {
+            return null;
+        }
+        return fullName.substring(0, separator);
     }
 
     /**
@@ -147,12 +220,14 @@
 
     /**
      * Fields are read back without the checks the public constructor makes, so the parcel content
-     * is kept as written.
+     * is kept as written. The client name is not part of the parcel; it is derived from the full
+     * name that is read back, so the parcel layout stays unchanged.
      */
     SapaPort (Parcel in) {
         mFullName = in.readString();
         mPortName = in.readString();
         mSignalType = in.readInt();
         mInOutType = in.readInt();
+        mClientName = clientNameOf(mFullName);
     }
 }
